The after-sale quantity stepper can end up with stale or wrong button states. When the count falls outside the min–max range, for example after max is lowered below the current count, neither button is updated. A still-enabled plus button then lets the user step past max, and the listener receives a quantity larger than allowed. Each button should always reflect the current values: minus usable only while the count is above min, plus only while it is below max. A click must never move the count past those limits, and only real changes should reach the listener.

The stepper keeps three ints, `minValue`, `maxValue` and `count`, and leaves all button state to `refreshButtons`. That method sets the text and then runs a chain of four branches. Each branch sets both buttons at once. The branches cover count equal to both bounds, strictly inside the range, at min with room above, and at max with room below. The inline comment says it outright: a count outside the range matches no branch and leaves the buttons as they were. That is the weakness. The enabled state is not derived from the current values. It is whatever the last matching branch left behind.

The gap is real, not theoretical. The setters are public and each calls `refreshButtons` right after storing its value. Take min 1, max 5 and count 3, where the middle branch has enabled both buttons. Now call `setMax(2)`. Count 3 is neither equal to min nor below max, and it is not equal to max. No branch fires, so both buttons stay enabled. A tap on plus runs `count++`, giving 4, refreshes again (still no match), and calls `onCountChanged(4)`. A quantity above the allowed maximum reaches the listener. In the after-sale screen that number is the amount the user asks to return, so it matters.

The same thing happens below min. With min 1, max 5 and count 1, minus is disabled and plus enabled. If a caller then sets the count to 0, nothing matches and the old state persists. That happens to be usable here, but only by accident. If the previous state had come from a different branch, it would be wrong. An inverted range (min above max) also matches none of the branches. The buttons then keep whatever they had before.

The second half of the weakness is in `onClick`. Its doc comment says bounds are kept only through the buttons' enabled state, and the count itself is not checked. So the click handler trusts the buttons completely. As shown above, that trust is misplaced once the buttons go stale. The enabled flag is also only a touch-level filter. `performClick` and accessibility click actions can probably still call the listener on a disabled view. A second tap cannot be handled before the first click's refresh, which runs inside the same onClick call. Whatever the route, `count++` and `count--` run without a check.

The fix follows from seeing that each button answers one independent question. Minus is usable exactly when `count > minValue`, and plus exactly when `count < maxValue`. Judging each side on its own covers every case the four branches covered. It also covers the cases they missed. I will put those two comparisons in two small private predicates, `canDecrease` and `canIncrease`. `refreshButtons` becomes two `setEnabled` calls fed by them, and `onClick` uses the same predicates as its guard. One rule then drives both what the buttons show and what a click may do, so the two cannot drift apart again.

I considered keeping the branch chain and adding the missing branches, such as count above max or below min. That would work, but the chain already has four branches for four regions and would need more for outside regions and inverted ranges. Every new region is another chance to forget a case, which is how the present bug arose. The per-side comparison has no uncovered region by construction.

I also considered clamping `count` into the range inside the setters. The `setCount` doc states that the value is not clamped and the listener is not notified. The activity calls `setMin(1)`, `setMax(quantity)` and `setCount(quantity)` in that order, and clamping in the middle of that sequence could briefly produce surprising values. I keep the documented setter behaviour. Only the buttons and clicks respect the bounds, and a count outside the range can only be stepped back toward it.

For the click path I pull the shared tail of both cases into a helper, `changeCount`. It stores the new value, refreshes and notifies the listener. Each case first asks its predicate. If the step is not allowed, the click does nothing: no change, no refresh and no callback. So the listener hears only real changes, which is what the task asks. Before, every click notified, even one that went past a bound. The `onClick` doc comment has to be rewritten because its current claim becomes false.

Now the edge cases under the new rule. With 1/1/1, the initial state, `count > minValue` and `count < maxValue` are both false, so both buttons are disabled. That matches what the field comment promises, and I reword that comment to give the reason. With min 1, max 5: count 1 gives minus off and plus on, count 3 gives both on, count 5 gives minus on and plus off. These are the same results the old branches gave inside the range. With count 7 above max 5, minus is on and plus off, and minus steps the count back down into the range. With count 0 below min 1, minus is off and plus on. With an inverted range such as min 3, max 1 and count 2, both comparisons fail and both buttons are disabled.

Rerunning the earlier example under the new lines: min 1, max 5, count 3, then `setMax(2)`. Now `3 > 1` enables minus and `3 < 2` disables plus. A plus click that still gets through fails `canIncrease` and does nothing, so no 4 reaches the listener. A minus click moves the count to 2. Then minus stays enabled (2 > 1), plus stays disabled (2 < 2 is false), and the listener gets 2.

The caller's sequence keeps its results. With quantity 5, `setMin(1)` leaves 1/1/1 with both disabled. `setMax(5)` gives minus off and plus on. `setCount(5)` gives minus on and plus off, the same as the fourth old branch. With quantity 1 everything stays at 1 and both buttons remain disabled. With quantity 0, the old code left the buttons as they started. The new code computes them: after `setMax(0)` and `setCount(0)`, the count 0 is not above min 1 and not below max 0, so both are disabled. That agrees with the old outcome, but now it is derived rather than inherited.

The comments that describe the old rule need mending. The class header says buttons are enabled based on where the count sits relative to min and max. I make it state the per-side rule and that clicks only step within the same limits. The worked example inside `refreshButtons` becomes an example of the new comparisons, including the out-of-range cases in place of the "no branch matches" sentence. The `setCount` doc gains a sentence on the buttons for out-of-range values. `setMin` and `setMax` get short docs saying that they re-evaluate the buttons but leave the count alone, since that is exactly the behaviour the bug turned on.

A test should pin down several things. After min 1, max 5, count 3 and then `setMax(2)`, plus is disabled and minus enabled. A forced plus click there leaves the count at 3 and never calls the listener. At count 0 with min 1, only plus is enabled. The initial 1/1/1 view has both buttons disabled. The activity's min 1, max q, count q sequence gives the same enabled states as before for q of 1 and 5. And a normal click inside the range still notifies once with the new value.

@@ -1,8 +1,10 @@
 /*
  * Stepper control that shows a number between minus and plus buttons. Every change, whether from
  * setCount, setMin, setMax or a click, goes through refreshButtons. refreshButtons redraws the
- * number and enables each button based on where the count sits relative to min and max. Clicks
- * pass the new count to the listener; setter calls do not.
+ * number and enables minus while the count is above min and plus while it is below max, so the
+ * buttons always match the current values, even when the count lies outside the range. Clicks
+ * step the count only within those same limits and pass the new count to the listener; setter
+ * calls do not notify it.
  */
 package com.cytavel.evvivio.module.afterSale.view;
 
@@ -20,8 +22,8 @@
 public class CountView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * All three values start at 1, so a new view shows 1 with both buttons disabled until setMax
-   * raises the ceiling.
+   * All three values start at 1, so a new view shows 1 with both buttons disabled (the count is
+   * neither above min nor below max) until setMax raises the ceiling.
    */
   private int minValue = 1;
   private int maxValue = 1;
@@ -60,41 +62,48 @@
   }
 
   /**
-   * The value is not clamped to the min-max range, and the listener is not notified.
+   * The value is not clamped to the min-max range, and the listener is not notified. If it lies
+   * outside the range, only the button that steps back toward the range stays enabled.
    */
   public void setCount(int count) {
     this.count = count;
     refreshButtons();
   }
 
+  /**
+   * Re-evaluates both buttons at once. The count itself is left as it is, so raising min above it
+   * disables minus and leaves plus enabled.
+   */
   public void setMin(int min) {
     this.minValue = min;
     refreshButtons();
   }
 
+  /**
+   * Re-evaluates both buttons at once. The count itself is left as it is, so lowering max below it
+   * disables plus and leaves minus enabled.
+   */
   public void setMax(int max) {
     this.maxValue = max;
     refreshButtons();
   }
 
   /**
-   * Bounds are kept only through the buttons' enabled state; the count itself is not checked here.
+   * A click moves the count one step and is ignored when the count is already at or past the end
+   * that button points at, so a click that reaches this method while the step is not allowed
+   * cannot push the count past min or max. The listener hears only real changes.
    */
   @Override public void onClick(View v) {
     NBSEventTrace.onClickEvent(v);
     switch (v.getId()) {
       case R.id.count_plus:
-        count++;
-        refreshButtons();
-        if (changeListener != null) {
-          changeListener.onCountChanged(count);
+        if (canIncrease()) {
+          changeCount(count + 1);
         }
         break;
       case R.id.count_less:
-        count--;
-        refreshButtons();
-        if (changeListener != null) {
-          changeListener.onCountChanged(count);
+        if (canDecrease()) {
+          changeCount(count - 1);
         }
         break;
       default:
@@ -102,24 +111,30 @@
     }
   }
 
+  private void changeCount(int newCount) {
+    count = newCount;
+    refreshButtons();
+    if (changeListener != null) {
+      changeListener.onCountChanged(count);
+    }
+  }
+
   private void refreshButtons() {
     countText.setText(count + "");
-    // Example with min 1 and max 5: count 1 disables minus and enables plus, count 3 enables both,
-    // count 5 enables minus and disables plus. A count outside the range matches no branch and
-    // leaves the buttons as they were.
-    if (count == minValue && count == maxValue) {
-      lessButton.setEnabled(false);
-      plusButton.setEnabled(false);
-    } else if (count > minValue && count < maxValue) {
-      lessButton.setEnabled(true);
-      plusButton.setEnabled(true);
-    } else if (count == minValue && count < maxValue) {
-      lessButton.setEnabled(false);
-      plusButton.setEnabled(true);
-    } else if (count > minValue && count == maxValue) {
-      lessButton.setEnabled(true);
-      plusButton.setEnabled(false);
-    }
+    // Each button is judged on its own side of the range. Example with min 1 and max 5: count 1
+    // disables minus and enables plus, count 3 enables both, count 5 enables minus and disables
+    // plus. Count 7 leaves only minus enabled, count 0 leaves only plus enabled, and when min is
+    // above max a count between them disables both.
+    lessButton.setEnabled(canDecrease());
+    plusButton.setEnabled(canIncrease());
+  }
+
+  private boolean canDecrease() {
+    return count > minValue;
+  }
+
+  private boolean canIncrease() {
+    return count < maxValue;
   }
 
   public void setOnCountChangeListener(OnCountChangeListener listener) {
